notifyObservers does more work than it needs to. A call with no login pending still has to take the object's lock just to find out that there is nothing to report. A call that does report builds a fresh array of all observers every time, even if nobody has registered or left since the last one.

Make both cases cheap: an idle call should return without contending for the lock, and an unchanged set of observers should not be copied again. Who is notified, in what order, and at most once per login must stay as it is.

notifyObservers has two outcomes, and both pay for something they do not need. If no login is pending, it enters the synchronized block, sees that isLoggedIn() is false and returns. If one is pending, it clears the state, allocates an array of observers.size() elements, fills it from the list and runs the callbacks on that copy outside the lock.

The idle case costs more than it looks. The monitor it takes is the same one that addObserver, removeObserver and clearObservers hold, so a call with nothing to say can wait behind a registration, and can make a registration wait behind it. The only thing it learns under the lock is the value of one boolean. That question can be answered outside, provided the answer is reliable there.

Today it would not be reliable. loggedIn is a plain field, and login() writes it without any lock, so a bare read from another thread has no guarantee of seeing a recent login. Making the field volatile settles that: a read that sees false means no login was pending at that moment, which is all the early return relies on. It also gives isLoggedIn() a dependable answer for any other thread that asks.

The check under the lock has to stay as well. Suppose two threads call notifyObservers after a single login. Both can pass the unlocked check while the flag is still true. The first to get the monitor clears it and goes on to notify; the second then enters, asks again, finds false and returns. Without the second question both would run the callbacks, and the promise of one notification per login would be gone. So the outer check is only a shortcut, and the inner one still decides.

For the reporting case, the copy itself is there for a good reason. Callbacks run outside the lock, and an observer may add or remove observers while it is being called, so the loop must not walk the live list. What is wasteful is making that copy again when the list is the same as last time. I keep the array after it is built and hand the same one to each notification until the list changes. When that happens the kept reference is set to null, and the next notification that needs an array builds a new one.

The obvious alternative is CopyOnWriteArrayList, whose iterator is already a fixed view. It moves the cost to the other side, though: each successful registration or removal copies the backing array, whether or not a login ever follows. Observers probably come and go more often than users log in, so that could make the common operation dearer in order to save on the rare one. Building on demand has a useful bound instead. There is never more than one copy per reporting call, which is what each such call pays now, and a burst of registrations adds nothing beyond clearing a reference.

Sharing one array between notifications is safe only if nobody writes to it after it is built. The notification loop only reads it, and a change to the list replaces the reference rather than touching the elements. Take an observer that removes another one from inside its callback. removeObserver sets the field to null, but the running loop holds its own reference in arrLocal and finishes over the observers it started with. The removal counts from the next notification, as the present comment promises. A nested login() followed by notifyObservers inside a callback also works, because the nested call fetches whatever array is current by then.

Three places change the list, and each has to drop the array. addObserver does so inside the branch that actually adds, so registering the same observer twice keeps the array. removeObserver can use the boolean that List.remove returns, so removing something that was never registered keeps it too. clearObservers drops it every time. Dropping matters for memory as well as for correctness: if the array survived a removal, it would keep the departed observer reachable until the next login, and an observer may well hold something large such as a screen.

Take three registered observers A, B and C. With no login pending, a call today takes the monitor and returns; afterwards it reads the flag and returns without the monitor. With login() and notifyObservers("x") run twice in a row, today's code allocates two arrays of length 3. Afterwards the first round builds one such array and the second reuses it, and A, B and C each receive "x" twice in registration order either way. If B is removed between the rounds, both versions build two arrays, of length 3 and then 2, and B hears only the first.

The array is only as fresh as the discipline around the list. observers is package-private, so another class in the package could in principle alter it directly and leave the kept array stale. It still has to be checked that none does. I leave the field's name, type and access alone, since tightening them is a separate matter, and state the rule in a comment beside it. For implementers nothing moves: onLoginChanged still receives this observable and the argument that was passed in.

One race stays as it is. A login() that lands between the check and the clearing inside the lock is absorbed into the notification already under way, because login() takes no lock. That happens today too, and it fits the idea of a pending mark rather than a counter. Closing it would change what callers get, which is not the purpose here.

Tests should pin down behaviour first: a call with no login reaches nobody, one login followed by two calls reaches each observer once, and order follows registration. Then come the cases where a stale array would show: add, remove and clear between two reported logins, and an add and a remove from within a callback, each taking effect only the next time. For the idle path, a test can hold the object's monitor in one thread and check that notifyObservers returns in another when no login is pending.

@@ -6,6 +6,9 @@
 /**
  * login() only marks a change as pending. The next notifyObservers reports it and clears the flag,
  * so one login yields at most one notification.
+ *
+ * Notifying is kept cheap: a call with nothing pending takes no lock, and the observers are copied
+ * only if they changed since the last notification.
  */
 public class DukeLoginedObservable {
 
@@ -13,9 +16,16 @@
     // Fields
     //==============================================================================================
 
+    // Changed only while holding the lock on this. Every change must also drop the snapshot below.
     List<LoginChangedObserver> observers = new ArrayList<LoginChangedObserver>();
 
-    boolean loggedIn = false;
+    // The observers as an array, shared by all notifications until the list changes; null while it
+    // has to be built. Used only while holding the lock on this. The elements are never written
+    // after the array is built, because notifications read them outside the lock.
+    private LoginChangedObserver[] snapshot = null;
+
+    // Volatile because login(), logout() and the first check in notifyObservers take no lock.
+    volatile boolean loggedIn = false;
 
     //==============================================================================================
     // Methods
@@ -30,6 +40,7 @@
         synchronized (this) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                snapshot = null;
             }
         }
 
@@ -54,7 +65,10 @@
      * @param observer observer to remove.
      */
     public synchronized void removeObserver(LoginChangedObserver observer) {
-        observers.remove(observer);
+        // Removing an unknown observer leaves the list, and so the snapshot, as it was.
+        if (observers.remove(observer)) {
+            snapshot = null;
+        }
     }
 
     /**
@@ -62,6 +76,8 @@
      */
     public synchronized void clearObservers() {
         observers.clear();
+        // Dropped at once, so that the cleared observers are not kept reachable.
+        snapshot = null;
     }
 
     public boolean isLoggedIn() {
@@ -74,27 +90,33 @@
 
     /**
      * Notifies registered LoginChangedObservers if the state has been set by {@link #login()}.
+     * Otherwise it returns without taking the lock.
      *
      * Also resets this object's state ( {@link #logout()} )
      *
      * @param data optional data sent to Obsever.
      */
     public void notifyObservers(Object data) {
+        // Nothing to report: leave without waiting for the lock.
+        if (!isLoggedIn()) {//Not Changed
+            return;
+        }
+
         LoginChangedObserver[] arrLocal;
 
         synchronized (this) {
-            if (!isLoggedIn()) {//Not Changed
+            // Asked again under the lock: another thread may have reported this login meanwhile.
+            if (!isLoggedIn()) {
                 return;
             }
 
             // Cleared inside the lock, so two concurrent calls cannot both notify for one login.
             logout();
 
-            // The snapshot is taken under the lock and callbacks run on the copy outside it. An
-            // observer may add or remove observers during its callback; that takes effect from the
-            // next notification.
-            arrLocal = new LoginChangedObserver[observers.size()];
-            observers.toArray(arrLocal);
+            // The snapshot is fetched under the lock and callbacks run on it outside the lock. An
+            // observer may add or remove observers during its callback; that drops the shared
+            // snapshot but not this reference, so it takes effect from the next notification.
+            arrLocal = currentSnapshot();
         }
 
         for (LoginChangedObserver observer : arrLocal) {
@@ -104,6 +126,19 @@
 
 
     /**
+     * Gets the registered observers as an array, building it only if they changed since it was
+     * last built. Must be called while holding the lock on this.
+     *
+     * @return the shared array; callers must not write to it.
+     */
+    private LoginChangedObserver[] currentSnapshot() {
+        if (snapshot == null) {
+            snapshot = observers.toArray(new LoginChangedObserver[observers.size()]);
+        }
+        return snapshot;
+    }
+
+    /**
      * Sets this object as logged in.
      */
     public void login() {
